The home screen loses track of the chosen tab in two situations. If someone taps a tab such as 车源 before the first server response arrives, the tab and search labels switch, but when the data lands the three main lists are filled with 运费 entries. Tapping a row then opens a 运费 detail while the search button uses 车源. And whenever the activity is recreated, for example on rotation, the screen jumps back to the 运费 tab. The selected tab should stay selected in both cases, with the lists always showing that tab's entries.

The screen has four tabs, and the field type records which one is active. Each of nav1 to nav4 sets type, styles its own tab, sets the two search labels and calls the matching showN to bind the three main ListViews to that type's buckets. The data comes in asynchronously: getData enqueues an OkHttp call and, on a parsed response, posts show to the UI thread. show clears and refills every bucket, but then it calls show4 unconditionally, as its own comment says, because onCreate always starts on the fourth tab.

That unconditional show4 is the first cause. The response can arrive well after the user has already tapped another tab. Say the user taps rl_nav3 while the request is still in flight. nav3 sets type to 车源, highlights tab three, sets the labels to 起始地 and 目的地, and binds the still-empty 车源 buckets. Then show runs, fills itemList20 to itemList22, and calls show4, which rebinds lvMain11 to lvMain13 to itemList30 to itemList32. The highlighted tab says 车源, but every row is a 运费 entry and opens Detail1Activity with type 运费. The search button, which reads type, still opens List2Activity with 车源. The screen contradicts itself until the user taps the tab again.

The second cause is in onCreate, which hard-codes type to 运费 and applies the fourth tab's styling by hand. When the activity is recreated, nothing remembers the previous choice. A user on the 求购 tab who rotates the device gets the 运费 tab back, with 起始地 and 目的地 instead of 产地 and 指标, and the lists show 运费 once getData finishes again.

I want one way to say "apply whatever tab type names". So I introduce a small navByType helper that calls nav1 for 求购, nav2 for 货源, nav3 for 车源 and nav4 for anything else. show calls it in place of show4, and onCreate calls it after deciding the starting type. I considered having show switch over show1 to show4 directly, which would rebind without restyling. But going through navN keeps styling, labels and binding in one path. The restyling in show only reapplies the values the tab already has, so nothing visibly changes. The fallback to nav4 also means any unexpected stored value ends on 运费, and nav4 then normalises type to 运费.

For recreation I override onSaveInstanceState to store type under a new KEY_TYPE constant. In onCreate, type still starts as 运费 and is replaced by the stored string when savedInstanceState holds one. Then navByType styles the tab. That call replaces the hand-written block of setTextSize, setTextColor, setVisibility and label calls, which exactly duplicated nav4 anyway. One difference is that onCreate now binds adapters to the still-empty buckets. Before, the ListViews had no adapter until show ran. An empty adapter draws the same empty list, and show rebinds fresh adapters once data arrives, so nothing visible changes. I reword the onCreate comment to say so.

Edge cases: a fresh launch has a null savedInstanceState, so type stays 运费 and the screen looks as it does today. A bundle without the key returns null from getString, and the null check keeps 运费. A failed request never calls show, so the restored tab keeps its empty lists, as the default tab does today. The pinned lists are unaffected; showTop1 still runs after the rebinding. The activity is started from the login screen and from Main2Activity with plain intents, and those paths behave like a fresh start.

Comments that the change makes false also need fixing. The class header says show binds the 运费 group, and the type field's comment says onCreate overwrites it with 运费. Both get reworded, and the show comment now says the lists follow the selected tab.

A test should pin down three things. First, tap the third tab before the response arrives, deliver a response containing 车源 and 运费 items from 内蒙古, and check that lvMain11's adapter holds the 车源 item and that tapping it sends type 车源. Second, with the 求购 tab selected, recreate the activity and check that tvNav1 is the highlighted tab and that etMain11 reads 产地. Third, a fresh start should still show the 运费 tab with 起始地 and 目的地.

@@ -2,7 +2,7 @@
  * Shows the coal-trade home screen. It fetches a list of Item records from the server, sorts them
  * into per-type and per-province lists, and shows three of those lists plus two lists of pinned
  * items. getData runs the request on OkHttp's thread, replaces itemList, then calls show on the UI
- * thread; show rebuilds every bucket and binds the 运费 group and the pinned lists. The four rl_nav
+ * thread; show rebuilds every bucket and binds the selected tab's group and the pinned lists. The four rl_nav
  * tabs call nav1 to nav4, which set the shared type field and rebind the three main ListViews to
  * one type's buckets. onClick2 and onSearchClick read type to pick a list screen, and every list
  * tap opens Detail1Activity with the item and its type.
@@ -158,10 +158,12 @@
     List<Item> itemListTop01 =new ArrayList<>();
 
     /**
-     * The selected tab's type. onCreate overwrites this initial value with 运费, and nav1 to nav4
-     * change it on each tab tap.
+     * The selected tab's type. onCreate overwrites this initial value with the type saved before
+     * the activity was recreated, or with 运费 on a fresh start, and nav1 to nav4 change it on each
+     * tab tap. onSaveInstanceState stores it under KEY_TYPE.
      */
     private String type ="求购";
+    private static final String KEY_TYPE = "type";
 
     /**
      * setContentView must come before ButterKnife.bind, because bind looks the views up in the
@@ -172,30 +174,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         ButterKnife.bind(this);
-        // Starts on the fourth tab with the same styling nav4 applies, but without calling show4,
-        // because the buckets are still empty at this point; show calls show4 once data arrives.
+        // Starts on the tab that was selected before the activity was recreated, or on the fourth
+        // tab on a fresh start. navByType applies the same styling and search labels as the
+        // matching navN and binds that type's buckets, which are still empty at this point; show
+        // rebinds them once data arrives.
         type ="运费";
-        // setTextSize takes scaled pixels here; 15 marks the selected tab and 12 the others, as in
-        // every navN method.
-        tvNav1.setTextSize(12);
-        tvNav2.setTextSize(12);
-        tvNav3.setTextSize(12);
-        tvNav4.setTextSize(15);
-
-        tvNav1.setTextColor(getResources().getColor(R.color.white));
-        tvNav2.setTextColor(getResources().getColor(R.color.white));
-        tvNav3.setTextColor(getResources().getColor(R.color.white));
-        tvNav4.setTextColor(getResources().getColor(R.color.nav));
-
-        vwNav1.setVisibility(View.GONE);
-        vwNav2.setVisibility(View.GONE);
-        vwNav3.setVisibility(View.GONE);
-        vwNav4.setVisibility(View.VISIBLE);
-
-        // Labels on the two search fields; nav1 and nav2 switch them to 产地 and 指标, and nav3 and
-        // nav4 set them back.
-        etMain11.setText("起始地");
-        etMain12.setText("目的地");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        navByType();
 
         // Asynchronous: the three main ListViews and the pinned lists have no adapters until the
         // response has been parsed and show has run.
@@ -211,6 +201,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back from KEY_TYPE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Applies the navN method that matches type: nav1 for 求购, nav2 for 货源, nav3 for 车源 and nav4
+     * for any other value.
+     */
+    private void navByType(){
+        if(type.equals("求购")){
+            nav1();
+        }else if(type.equals("货源")){
+            nav2();
+        }else if(type.equals("车源")){
+            nav3();
+        }else{
+            nav4();
+        }
     }
 
     /**
@@ -287,9 +302,9 @@
             }
 
         }
-        // Rebinds the three main lists to the 运费 buckets, which matches the tab that onCreate
-        // highlights.
-        show4();
+        // Rebinds the three main lists to the buckets of the selected tab, so a tab tapped before
+        // the response arrived keeps showing its own type.
+        navByType();
         //显示置项
         showTop1();
 
